Every flush of changed view ids in a call-screen presenter reaches the screen as its own VIEW_PROPERTIES_UPDATED event. Code that handles one call end in several steps can therefore make the screen refresh the same view repeatedly. Handling of a call end should give at most one such event, sent when the handling finishes, or before teardown if the presenter is destroyed during it. Subclasses need the same grouping for their own work. Without a flush request, no event should appear. Flushes outside a group, flushes from other threads, and all other event types should still go out immediately.

The presenter already has half of what is needed. updateViewProperties puts an id into updatedViews, a linked set, so duplicates disappear and the order of first insertion is kept. fireAllViewPropertiesUpdated then copies and clears that set under its lock and sends one event. Duplicates are therefore only removed between two flushes, and each flush is an event of its own, even when several of them belong to the same piece of work.

The call-end path is where this matters most. callEndListener passes each call end directly to the overridable onCallEnded, and an override in a subclass is expected to call its super implementation. AbstractCallCoordinatorPresenter does so, and it also uses both the collecting and the flushing functions. When several levels or helpers each flush for themselves, none of them knows whether another flush follows, so the base class is the right place to join them.

Take an onCallEnded that collects 5 and flushes, collects 3 and flushes, then collects 5 and flushes again. Under the present lines the set is emptied after each flush, so the screen gets three events with [5], [3] and [5]. With the new lines the three flushes only mark the running batch, the ids stay in updatedViews, and the end of the batch sends one event with [5, 3].

I could ask subclasses to collect everywhere and flush once at the end. That fails as soon as a helper that flushes is also called on its own, because it would then need two variants. A delayed flush on a timer or a posted message would also join events, but it would make every flush asynchronous, and code outside a call end would notice that. A scope with a clear beginning and end keeps delivery synchronous and limits the change to work that is explicitly grouped.

So batchViewUpdates runs a block and holds back the flushes requested inside it. It is generic in its return type, so a subclass can wrap code that produces a value. The listener wraps onCallEnded in it, which means existing overrides benefit without being touched. Outside a batch, fireAllViewPropertiesUpdated goes straight to fireCollectedViewProperties, which keeps the existing body, including the empty list when nothing is pending.

Nesting needs no counter. If a batch is already running on the thread, the inner call simply runs its block, and the outermost batch sends the event. A subclass can therefore use batchViewUpdates in a helper without checking whether that helper is running during a call end.

The comment on updatedViews insists on holding its monitor, so I assume that more than one thread can reach it. A shared flag would let a batch on one thread delay a flush on another, and the event would then come from the wrong thread. I keep the batch in a ThreadLocal instead. A flush from another thread still fires at once and takes whatever is collected at that moment, including ids from the unfinished batch. The batch may then end with an empty list, which a flush already permits. The ViewUpdateBatch object is only touched by its own thread, so it needs no lock.

A batch must not invent an event. If onCallEnded only collects ids and never flushes, flushPending stays false, nothing is sent, and the ids wait in the set for the next flush, as they do now. There is one small difference: an id collected after the last flush but before the end of the batch is included in that batch's event instead of waiting for a later one. The event only tells the screen which views to refresh, so an earlier refresh should be harmless, and I state this in the KDoc of batchViewUpdates.

Exceptions need care as well. Today a flush that comes before a failure in onCallEnded has already reached the screen. For that reason the batch ends in a finally block, which first removes the thread's batch and then sends what was requested, and the exception continues to the caller. Removing the batch first also means that a flush triggered by the screen while it handles the event fires directly, and is not recorded on a batch that is already over.

The less obvious case is destruction during a call end. The end of the last call probably closes the screen, and that may call onDestroy while onCallEnded is still running. With only the finally block, a flush of 5 made before the teardown would reach the screen after super.onDestroy, whereas today it arrives before. onDestroy therefore sends the requested flush of the current thread's batch before it calls super.onDestroy, and clears flushPending so that the end of the batch does not repeat it. If onDestroy runs on another thread, it finds no batch there and behaves as before.

COLLAB_STATUS_CHANGED, PHOTO_UPDATED and NOTIFICATION are not held back. Their payloads are values and not ids to merge, so joining them would need separate rules for each type. The consequence is an ordering change: one of these events sent during a call end now precedes the view update, even when the flush was requested first. I expect the screen to read the view properties when the event arrives, so this should not matter, but the screen's handlers still have to be checked for that assumption. The KDoc of Events mentions it.

Tests should pin down the 5, 3, 5 example inside a batch as a single [5, 3] event, and the same sequence outside a batch as three events. They should also cover a nested batch, a block that collects without flushing, a block that throws after a flush, a flush from a second thread during a batch, and onDestroy inside a batch, where the event has to come exactly once and before the teardown.

@@ -4,7 +4,8 @@
  * onDestroy. View ids whose properties changed collect in a shared ordered set, are taken out
  * together and reach the screen as one VIEW_PROPERTIES_UPDATED event. Collab status and photo
  * changes go out as their own events. Subclasses decide when to collect ids and when to flush
- * them.
+ * them; inside batchViewUpdates the flushes of the current thread are held back and become a
+ * single event when the batch ends. Each call end is handled as such a batch.
  */
 package com.lanvino.voip.ui.call.presenters
 
@@ -22,7 +23,9 @@
 abstract class AbstractCallPresenter : AbstractKotlinPresenter() {
     /**
      * VIEW_PROPERTIES_UPDATED carries a List<Int> of view ids, COLLAB_STATUS_CHANGED the current
-     * CollabCallStatus, and PHOTO_UPDATED the CallInfo.
+     * CollabCallStatus, and PHOTO_UPDATED the CallInfo. Only VIEW_PROPERTIES_UPDATED waits for the
+     * end of a batch; the other events go out at once, so inside a batch they can overtake a flush
+     * that was requested before them.
      */
     enum class Events : IPresenterEventTypeEnum { NOTIFICATION, VIEW_PROPERTIES_UPDATED, COLLAB_STATUS_CHANGED, PHOTO_UPDATED }
 
@@ -38,6 +41,21 @@
      * Insertion-ordered and free of duplicates; every access holds this set's own monitor.
      */
     private val updatedViews = linkedSetOf<Int>()
+
+    /**
+     * A running batch of view updates. Only the thread that started it touches it, so it needs no
+     * lock.
+     */
+    private class ViewUpdateBatch {
+        /** True while a requested flush has not gone out yet. */
+        var flushPending = false
+    }
+
+    /**
+     * The batch running on the current thread, or null. Kept per thread, so that a batch never
+     * holds back the flush of another thread.
+     */
+    private val currentBatch = ThreadLocal<ViewUpdateBatch?>()
 
     /**
      * A getter, so each use asks the graph again instead of keeping a reference.
@@ -62,7 +80,8 @@
      * Registered in onCreate and removed in onDestroy, so onCallEnded runs only in between.
      */
     private val callEndListener = object : CallsApiAdapter() {
-        override fun onCallEnded(endedCall: CallInfo, last: Boolean) = this@AbstractCallPresenter.onCallEnded(endedCall, last)
+        override fun onCallEnded(endedCall: CallInfo, last: Boolean) =
+                batchViewUpdates { this@AbstractCallPresenter.onCallEnded(endedCall, last) }
     }
 
     override fun onCreate() {
@@ -72,14 +91,55 @@
 
     override fun onDestroy() {
         callsApi.removeListener(callEndListener)
+        // Handling a call end can destroy the presenter while its batch is still running. A flush
+        // requested so far goes out before the teardown, not after it.
+        currentBatch.get()?.let { fireBatchedViewProperties(it) }
         super.onDestroy()
     }
 
+    /**
+     * The listener calls this inside batchViewUpdates, so all flushes made here reach the screen
+     * as one event after the outermost override has returned.
+     */
     open fun onCallEnded(endedCall: CallInfo, last: Boolean) {}
 
     protected fun updateViewProperties(viewId: Int) = synchronized(updatedViews) { updatedViews.add(viewId) }
 
+    /**
+     * Sends the collected ids to the screen at once or, inside a batch on this thread, when that
+     * batch ends.
+     */
     protected fun fireAllViewPropertiesUpdated() {
+        val batch = currentBatch.get()
+        if (batch != null) batch.flushPending = true else fireCollectedViewProperties()
+    }
+
+    /**
+     * Runs the block and joins all flushes it makes on this thread into one event at its end, also
+     * when the block throws. The event carries every id collected by then, including ids collected
+     * after the last flush. Without a flush in the block no event is sent and the ids stay
+     * pending. A nested batch becomes part of the outer one.
+     */
+    protected fun <T> batchViewUpdates(block: () -> T): T {
+        if (currentBatch.get() != null) return block()
+        val batch = ViewUpdateBatch()
+        currentBatch.set(batch)
+        try {
+            return block()
+        } finally {
+            // Removed first, so that a flush made while the event is handled fires directly.
+            currentBatch.remove()
+            fireBatchedViewProperties(batch)
+        }
+    }
+
+    private fun fireBatchedViewProperties(batch: ViewUpdateBatch) {
+        if (!batch.flushPending) return
+        batch.flushPending = false
+        fireCollectedViewProperties()
+    }
+
+    private fun fireCollectedViewProperties() {
         // Copies and clears under the lock, then fires outside it. For example, updates for 5, 3,
         // 5 give one event with [5, 3], and a flush with nothing pending still fires with an empty
         // list.
